The records screen forgets which tab was selected when Android recreates it, for example after a rotation or after the system has reclaimed the app in the background. Someone reading the year records comes back to a screen that highlights the day tab, and has to find their place again.

Keep the selected tab across recreation, so that the highlighted tab and the page shown are the ones the user left, and every tab still responds correctly afterwards. Opening the screen afresh should still start on the day tab, and clicking the active tab should still do nothing.

The selection on this screen lives in two plain fields, tabType and pageIndex. Both belong to the activity instance, so they are gone once Android destroys that instance and builds a new one. The new instance begins with tabType at its initial value of 1, and initView sets pageIndex to 0 and calls updateTabSelection without looking at savedInstanceState. The comment above that call describes only this day start, so recreation is simply not catered for.

The result is probably worse than a reset to the day tab. The platform's view pager normally saves its own position and restores it after onCreate, which is later than the point where I expect initView to run. If mViewPager does that here, the pager ends up on the old page while the highlight sits on the day tab. I have not confirmed this for the pager used in the layout, but the remedy is the same either way: the activity has to remember its own selection and apply it during set-up.

The year tab shows the effect. Clicking tvYear sets tabType to 4 and pageIndex to 3. After a rotation, the present lines start over with tabType 1 and pageIndex 0, so tvDay is highlighted and the pager is asked for page 0. If the pager then restores page 3 by itself, the user sees the year page under a day highlight. Clicking tvDay does not help at that point, because its handler only acts when tabType is not 1. The user would have to click some other tab first.

With the new lines, onSaveInstanceState writes 4 under the STATE_TAB_TYPE key, and initView reads 4 back before it calls updateTabSelection. pageIndex is then 3, so the pager is asked for the year page and the highlight goes to tvYear. A pager that restores its own position would land on page 3 as well, so the two mechanisms agree instead of competing. A click on tvDay now finds tabType at 4, and therefore switches to the day page as it should.

I save only tabType, because the two fields never carry independent information. Every handler sets pageIndex to tabType minus one, and the comment above tabType already states that relation. Saving both would allow a restored pair that disagrees, and restoring only one of two stored fields would need the same arithmetic anyway. I therefore turn pageIndex into a read-only property computed from tabType. A restored tab then always has its matching page, and updateTabSelection can go on reading pageIndex exactly as it does now.

That change reaches the five click handlers, since each of them assigns pageIndex and a read-only property cannot be assigned. Once that assignment goes, the handlers differ only in the number they compare and store. I move that shared step into selectTab, which keeps the check that the requested tab differs from the active one. The handlers stay on setOnDebounceClickListener with the same numbers as before, so the debouncing and the rule that a click on the active tab changes nothing both remain.

The set-up in initView must not go through selectTab. On a fresh start tabType is already 1, so selectTab(1) would see no difference and skip updateTabSelection, and the initial highlight would never be drawn by this code. The same would happen when the restored tab is the day tab. For that reason initView assigns tabType directly and always calls updateTabSelection, after the adapter has been set, which is the order the present lines use too.

One alternative is to leave the activity's fields alone and derive the highlight from binding.mViewPager.currentItem after the pager has restored itself. That ties the highlight to the timing of the pager's own state handling, which I only presume, and it would need another lifecycle hook. Another is to keep the selection in the view model. A view model usually survives a rotation, but plain fields in it do not survive the process being killed, whereas the saved instance state covers both cases. A single integer is also exactly the kind of value that the bundle is meant for.

The edge cases are small. When the screen is opened normally, savedInstanceState is null, and the fallback gives 1, so the day tab is selected as today. If a bundle exists without the key, getInt returns its default of 1 and the outcome is the same. Only this activity writes the key, and tabType only ever takes the values 1 to 5 from the handlers or a previously saved one, so I see no need to clamp what is read back. The override calls super.onSaveInstanceState, so whatever the base classes save is still saved.

One assumption deserves a check in BaseVMActivity: it should pass the bundle from onCreate straight into initView. The parameter's name and nullable type strongly suggest that it does. If it passed null instead, the screen would behave as a fresh start, so nothing would break, but the selection would not be restored either.

Callers need no change. WatchNavigator starts this activity with an Intent built from its class, and a test passes the class itself to a job helper. Neither depends on the private fields, and I introduce no new intent extra. The comments do need attention: the class header, the note on tabType and the description of updateTabSelection all speak of two values being set together, which stops being true, so they are reworded to match.

A test should launch the activity, select the year tab, recreate the activity, and check that the pager's currentItem is 3 and that tvYear carries the rounded background. It should then click tvDay and expect page 0, because that click is the one a stale tabType would swallow. Two further cases are worth pinning down: a fresh launch shows page 0 with tvDay highlighted, and recreating while still on the day tab also draws that highlight. The second guards against someone later routing the set-up through selectTab.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise category's records in five pages: day, week, month, year and total. The
  * category id from the intent's "bundle" extra drives both the category load, which fills the
- * title and icon, and every page fragment. Each tab click sets tabType (1 to 5) and pageIndex (0
- * to 4) together, and updateTabSelection then moves the pager and highlights the matching tab. The
- * ranking icon leaves this screen through WatchNavigator.
+ * title and icon, and every page fragment. Each tab click sets tabType (1 to 5), from which
+ * pageIndex (0 to 4) follows, and updateTabSelection then moves the pager and highlights the
+ * matching tab. The selected tab is kept in the saved instance state, so a recreated screen returns
+ * to it. The ranking icon leaves this screen through WatchNavigator.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling
 
@@ -27,6 +28,11 @@
  */
 class RunningCyclingActivity : BaseVMActivity<WatchViewModel, ActivityRunningCyclingBinding>() {
 
+    companion object {
+        /** Saved instance state key for tabType. */
+        private const val STATE_TAB_TYPE = "tabType"
+    }
+
     /**
      * Must be set before the pager is built, because every fragment is created with its value;
      * without the extra, all pages get 0.
@@ -34,12 +40,15 @@
     private var cateId = 0
 
     /**
-     * In every handler here, tabType equals pageIndex plus one, for example tabType 4 with
-     * pageIndex 3 for the year page.
+     * The selected tab. This is the only selection value that is stored and restored.
      */
     private var tabType = 1//1.日记录2.周记录3.月记录4.年记录5.总记录
 
-    private var pageIndex = 0
+    /**
+     * The pager page for tabType, always one less, for example page 3 for the year tab (tabType 4).
+     */
+    private val pageIndex: Int
+        get() = tabType - 1
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar,"记录", Color.parseColor("#00000000"))
@@ -71,50 +80,16 @@
             fragments.add(VMFragmentRunningCyclingTotalRecord.newInstance(cateId))
             adapter = MyBaseFragmentPagerAdapter(fragments,supportFragmentManager)
         }
-        // The screen starts on the day tab (tabType 1, page 0).
-        pageIndex = 0
+        // A fresh screen starts on the day tab (tabType 1, page 0); a recreated one returns to the
+        // tab it was left on. The highlight must be drawn in both cases, so this skips selectTab.
+        tabType = savedInstanceState?.getInt(STATE_TAB_TYPE, 1) ?: 1
         updateTabSelection()
 
-        binding.tvDay.setOnDebounceClickListener {
-            // Clicking the tab that is already active changes nothing.
-            if (tabType != 1){
-                tabType = 1
-                pageIndex = 0
-                updateTabSelection()
-            }
-        }
-
-        binding.tvWeek.setOnDebounceClickListener {
-            if (tabType != 2){
-                tabType = 2
-                pageIndex = 1
-                updateTabSelection()
-            }
-        }
-
-        binding.tvMonth.setOnDebounceClickListener {
-            if (tabType != 3){
-                tabType = 3
-                pageIndex = 2
-                updateTabSelection()
-            }
-        }
-
-        binding.tvYear.setOnDebounceClickListener {
-            if (tabType != 4){
-                tabType = 4
-                pageIndex = 3
-                updateTabSelection()
-            }
-        }
-
-        binding.tvTheTotal.setOnDebounceClickListener {
-            if (tabType != 5){
-                tabType = 5
-                pageIndex = 4
-                updateTabSelection()
-            }
-        }
+        binding.tvDay.setOnDebounceClickListener { selectTab(1) }
+        binding.tvWeek.setOnDebounceClickListener { selectTab(2) }
+        binding.tvMonth.setOnDebounceClickListener { selectTab(3) }
+        binding.tvYear.setOnDebounceClickListener { selectTab(4) }
+        binding.tvTheTotal.setOnDebounceClickListener { selectTab(5) }
 
         binding.ivRanksLists.setOnDebounceClickListener {
             // Goes to the main page with index 1.
@@ -123,7 +98,17 @@
     }
 
     /**
-     * Moves the pager to pageIndex and highlights the tab for tabType. Both must be set before the
+     * Switches to the tab for type. Clicking the tab that is already active changes nothing.
+     */
+    private fun selectTab(type: Int){
+        if (tabType != type){
+            tabType = type
+            updateTabSelection()
+        }
+    }
+
+    /**
+     * Moves the pager to pageIndex and highlights the tab for tabType, which must be set before the
      * call.
      */
     private fun updateTabSelection(){
@@ -147,4 +132,12 @@
         }
     }
 
+    /**
+     * Keeps the selected tab for initView to restore when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
 }
